When a panel is asked for a second stream before the link for the first has resolved, both answers are still acted on, and whichever arrives last wins. The panel can end up playing a stream the user has already moved away from, or show a "not available" message for it. If the feed changes while a link is pending, the panel can also be marked with the wrong stream, or crash when the feed has become shorter. Each panel should follow only its latest accepted request and stay marked with the stream that request was for.

playVideo turns an index into a stream value, asks the view model for a direct link and observes the returned LiveData with viewLifecycleOwner. The observer either shows a snackbar when the Uri is empty or loads the link into the player. Nothing ties that observer to the panel's current choice. A second call for the same view simply attaches another observer, and the first stays attached for as long as the view lifecycle lasts.

That makes the outcome depend on the order in which links resolve. Take a list of "a", "b", "c" and one panel that gets index 0 and then index 2. If the link for "c" arrives first, the panel starts "c" and its tag becomes "c". When the link for "a" arrives afterwards, the older observer runs the same code, sets the tag to "a" and replaces what is playing. The user chose "c" last and watches "a".

There is a second fault in the same callback. The stream sent to getDirectStreamLink is read when the call is made, but view.tag is set from streamsValueList[index] when the link arrives. streamsValueList is a mutable property, and a feeds update probably refills it in between. With four streams and index 3 pending, a refresh down to two streams makes that lookup throw IndexOutOfBoundsException when the link is delivered. If the list is only reordered, nothing throws, but the panel carries the tag of a stream it is not playing, and the comment there says VideoOptionClickListener uses that tag as the KEY_VIDEO_ID extra.

The overlap is easy to reach. VideoListObserver calls playVideo for four player views with indexes 0 to 3, so a choice made while those first links are pending competes with them on the same view. A further feeds update probably triggers the same four calls again and stacks more observers on every panel.

I want the newest request to displace the older one, per player view. I keep a map from StyledPlayerView to a small LinkRequest that holds the LiveData and its observer and can detach one from the other. playVideo cancels whatever the map has for that view before it asks for the new link, then stores the new request. In the example, the observer for "a" is gone once index 2 is accepted, so the late link reaches nobody and the panel stays on "c" with tag "c".

Comparing view.tag with the expected stream inside the observer looks cheaper, but it does not work. The tag is written only when a link is delivered, so during the race it still names the stream before both requests. Writing it earlier would make it name a stream that is not loaded, and an unavailable link would leave it wrong for good. A request counter per view would suppress late results, yet leave dead observers attached. Removing the observer deals with both.

For the tag I read the stream once, before the request, and use that local value both for getDirectStreamLink and inside the observer. In the shrinking case the delivery for index 3 then tags the panel with the fourth stream as it was when requested, which is also the one whose link is being loaded. The bounds check stays where it is, so an index at or beyond the list size is still ignored. I deliberately do not let such a call cancel anything: it is documented as doing nothing, and an earlier valid request for that view remains the latest accepted one.

Order matters in two spots. The old request is cancelled before getDirectStreamLink runs, so an old observer cannot react to anything the lookup publishes. The new request goes into the map before observe is called, because observe may deliver at once when the LiveData already holds a value. I assume getDirectStreamLink gives each call its own LiveData. If it hands out a shared one, a retained old value could still reach the new observer, and that needs checking in the view model.

An unavailable link keeps its meaning for the current request: the snackbar appears and the player keeps what it had. For a displaced request the snackbar no longer appears, which is right, since the user is no longer waiting for that stream. I do not detach after the first delivery, because a LiveData may publish again and the current observer reacts to that today. The map is cleared in onDestroyView, since its keys are views of the hierarchy being torn down and viewLifecycleOwner takes care of the observers themselves.

A test should hand out one controllable LiveData per stream, request index 0 and then 2 on one view, deliver "c" and then "a", and expect the tag to stay "c". It should also deliver an empty Uri for the displaced request and expect no snackbar. Another should shrink streamsValueList before delivery and expect the requested stream as the tag and no exception. A last one should use two views and show that a request on one leaves the other's pending link alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.MediaItem
@@ -58,6 +59,25 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var rssListener: ValueEventListener
 
+    /**
+     * Latest accepted link request of each player view. playVideo cancels the entry of a view
+     * before it stores a new one, so a slow link for an earlier choice cannot replace a later one.
+     */
+    private val linkRequests = HashMap<StyledPlayerView, LinkRequest>()
+
+    /**
+     * A direct link being observed for one player view, together with the observer that loads it.
+     */
+    private class LinkRequest(
+        private val link: LiveData<Uri>,
+        private val observer: Observer<Uri>
+    ) {
+        /** Detaches the observer; a link that arrives afterwards is ignored. */
+        fun cancel() {
+            link.removeObserver(observer)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -117,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with viewLifecycleOwner; only the references to the old views are
+        // dropped here.
+        linkRequests.clear()
         viewModel.repository.getReference("rss").removeEventListener(rssListener)
         viewModel.repository.getReference("feeds").removeEventListener(viewModel.postListener)
     }
@@ -143,20 +166,28 @@
     /**
      * Resolves streamsValueList[index] to a direct URI through the view model and plays it muted
      * in view. An index at or beyond the list size does nothing; for example, index 3 with two
-     * streams is ignored.
+     * streams is ignored and leaves an earlier request for the view in place.
+     *
+     * Only the latest accepted request of a view counts. If index 0 is followed by index 2 before
+     * the first link has arrived, the link for index 0 is dropped, whichever resolves first.
      */
     fun playVideo(view: StyledPlayerView, index: Int) {
         if (streamsValueList.size > index) {
-            val liveData = viewModel.getDirectStreamLink(streamsValueList.get(index))
-
-            liveData.observe(viewLifecycleOwner) { uri ->
+            // Read once, because the list may have changed by the time the link arrives.
+            val stream = streamsValueList.get(index)
+
+            // Cancel before asking for the new link, so the old observer cannot react to it.
+            linkRequests.remove(view)?.cancel()
+            val liveData = viewModel.getDirectStreamLink(stream)
+
+            val linkObserver = Observer<Uri> { uri ->
                 run {
                     // An empty Uri counts as unavailable: a snackbar is shown and the player keeps
                     // whatever it had.
                     if (Uri.EMPTY == uri) {
                         Snackbar.make(view, this.getString(R.string.video_not_available), Snackbar.LENGTH_LONG)
                             .show()
-                        return@observe
+                        return@Observer
                     }
 
                     // The player is created on the first play in this view and reused afterwards;
@@ -176,7 +207,7 @@
                         view.player as SimpleExoPlayer
                     }
                     // VideoOptionClickListener reads this player tag as the KEY_VIDEO_ID extra.
-                    view.tag = streamsValueList[index]
+                    view.tag = stream
 
                     // Build the media item.
                     val mediaItem = MediaItem.fromUri(uri)
@@ -194,6 +225,10 @@
                     player.playWhenReady = true
                 }
             }
+
+            // Stored before observing, because observe may deliver a link that is already there.
+            linkRequests[view] = LinkRequest(liveData, linkObserver)
+            liveData.observe(viewLifecycleOwner, linkObserver)
         }
     }
 
